When a failed load reaches the graceful degradation metrics as an `ApiException` wrapped in another exception, the event is reported with the fallback code 500 and the wrapper's message. The real server code is lost, so a wrapped 404 looks like a server crash.

The event should carry the code and message of the `ApiException` whether it is thrown directly or sits among the causes of a reasonably short chain. Errors with no `ApiException` behind them must be reported exactly as today, and a looping cause chain must not hang the reporting.

`buildMessage` turns a thrown error into metrics parameters. It picks the code with `if (error is ApiException) error.code else GD_MESSAGE_CODE`, and `GD_MESSAGE_CODE` is `HttpURLConnection.HTTP_INTERNAL_ERROR`, which is 500. The message is `error.message`, with `ERROR_GD_FATAL_TITLE` as the fallback when `nullIfBlank` returns null. Both values depend only on the outermost exception, and the `cause` property of the throwable is never read.

That is too narrow for errors that pass through asynchronous code or an intermediate layer. An `ExecutionException`, or a plain `RuntimeException` around a checked exception, keeps the `ApiException` as its cause but fails the type check. The loss is silent, because 500 is also a perfectly valid server code: whoever reads the metric cannot tell a real 500 from a wrapped 404. The catalog loaders, the subscriptions screen, the content card and the TV channel loader all call `buildMessage`. I still have to check which of them receive wrapped errors, but the function accepts any `Throwable`, so it should handle that shape itself.

I want one decision about which throwable describes the failure, and then both the code and the message taken from it. A small private function, `findReportedError`, walks from the error through its causes and returns the first `ApiException`, or the original error when there is none. Changing only the code would be smaller, but it would pair a 404 with a wrapper text such as "load failed", and the two fields would then describe different exceptions. Unwrapping in each caller would repeat the same loop in several places and leave the next caller to forget it. The function returns `Throwable`, so the type check around `code` keeps its present form and only looks at `source` instead of `error`.

Take a `RuntimeException` with the message "load failed", caused by an `ApiException` with code 404 and the message "Not found". Today the parameters hold code 500 and "load failed". With the search in place they hold 404 and "Not found". An `IOException` with the message "timeout" and no cause gives 500 and "timeout" both before and after, because the search finds nothing and falls back to the error itself. An `ApiException` thrown directly is the first element of the chain, so its own code and message are used, as they are now.

Cause chains need a limit. Java refuses to make a throwable its own direct cause, but two exceptions can still point at each other, and an unbounded walk over such a pair would never finish. `MAX_ERROR_CHAIN_LENGTH` is 10 and counts the thrown error as the first element, so at most nine causes are examined. Real wrapping is probably only a few levels deep, so 10 leaves room. An `ApiException` beyond that limit is treated as absent and gives the fallback code, as today. The sequence is lazy, so the walk stops at the first match and a direct `ApiException` costs a single check.

Two choices deserve a mention. If several `ApiException` instances are in the chain, the outermost one wins, which also keeps the result for a direct `ApiException` that has another one as its cause. If the chosen `ApiException` has a message for which `nullIfBlank` returns null, the title constant is used rather than the wrapper's text. The wrapper's wording is lost in that case, but `messageDescription` still says which request failed.

The comments on the factory and on `GD_MESSAGE_CODE` describe only the outermost error, so they have to change with the behaviour. The signature of `buildMessage` and its result type stay the same for callers. Tests should pin a direct `ApiException`, one wrapped once, one wrapped twice, an `IOException` without a cause, a wrapped `ApiException` with a blank message, and two exceptions that cause each other, where the call must return with code 500.

@@ -1,8 +1,9 @@
 /*
  * Builds metrics parameters for failed server data loads across many screens, always tagged
  * Entity.GD_FATAL with type ERROR. The single factory takes the thrown error plus a description
- * text, such as one of the *_GD_FATAL_DESC constants. The message then comes from the error, while
- * the description says which screen or request failed.
+ * text, such as one of the *_GD_FATAL_DESC constants. If the error is an ApiException or wraps one,
+ * the code and the message come from that ApiException. Otherwise the message comes from the error
+ * itself and the code is GD_MESSAGE_CODE. The description says which screen or request failed.
  */
 package one.premier.feature.business.metrics.api.entity
 
@@ -26,6 +27,11 @@
 ) {
 
     companion object {
+        /**
+         * The longest chain of errors, counted from the thrown one, that is searched for an
+         * ApiException. The limit also ends the search when the causes form a loop.
+         */
+        private const val MAX_ERROR_CHAIN_LENGTH = 10
         const val ERROR_GD_FATAL_TITLE = "Ошибка получения данных от сервера"
         const val TV_CHANNELS_CARD_GD_FATAL_DESC = "Ошибка получения данных для ТВ каналов"
         const val SUBSCRIPTION_CARD_GD_FATAL_DESC = "Ошибка получения подписок пользователя"
@@ -41,22 +47,33 @@
         const val CATALOG_CATEGORY_GD_FATAL_DESC = "Ошибка получения данных при получении категорий каталога"
         const val SEARCH_GD_FATAL_DESC = "Ошибка получения данных /app/v1.2/search, query="
         /**
-         * This fallback code equals HTTP 500 and is used whenever the error is not an
-         * ApiException.
+         * This fallback code equals HTTP 500 and is used whenever no ApiException is found in the
+         * searched chain of the error and its causes.
          */
         const val GD_MESSAGE_CODE = HttpURLConnection.HTTP_INTERNAL_ERROR
 
         /**
          * Here the error is non-null. For example, an IOException with the message "timeout" gives
-         * code 500 and the message "timeout". When nullIfBlank returns null for the error's
-         * message, ERROR_GD_FATAL_TITLE is used instead.
+         * code 500 and the message "timeout". A RuntimeException caused by an ApiException with
+         * code 404 gives code 404 and the message of the ApiException. When nullIfBlank returns
+         * null for the chosen message, ERROR_GD_FATAL_TITLE is used instead.
          */
-        fun buildMessage(error: Throwable, messageDescription: String) = GracefulDegradationBusinessMetricsParams(
-            cause = Cause.SERVER,
-            messageCode = if (error is ApiException) error.code else GD_MESSAGE_CODE,
-            messageType = MessageType.ERROR,
-            message = error.message.nullIfBlank() ?: ERROR_GD_FATAL_TITLE,
-            messageDescription = messageDescription,
-        )
+        fun buildMessage(error: Throwable, messageDescription: String): GracefulDegradationBusinessMetricsParams {
+            val source = findReportedError(error)
+            return GracefulDegradationBusinessMetricsParams(
+                cause = Cause.SERVER,
+                messageCode = if (source is ApiException) source.code else GD_MESSAGE_CODE,
+                messageType = MessageType.ERROR,
+                message = source.message.nullIfBlank() ?: ERROR_GD_FATAL_TITLE,
+                messageDescription = messageDescription,
+            )
+        }
+
+        /** Returns the outermost ApiException in the chain, or the error itself if there is none. */
+        private fun findReportedError(error: Throwable): Throwable =
+            generateSequence(error) { it.cause }
+                .take(MAX_ERROR_CHAIN_LENGTH)
+                .firstOrNull { it is ApiException }
+                ?: error
     }
 }
